The notification setup in AsipService mixes two jobs: choosing which recent task the notification returns to, and building and posting the notification. The task lookup is an inline index loop, and it starts from a placeholder intent that every branch overwrites. Separate the lookup so the notification code reads as a simple choice, with behaviour, logging and fallbacks exactly as today.

Today showNotification starts with `Intent newintent = new Intent();`, and both branches of the `taskid != -1` test overwrite that value, so it is dead. When a task is chosen, the method logs the taskid and starts from `tasks.get(0).baseIntent`. It then walks the whole list by index, calling `tasks.get(i)` several times per step and logging each id and base intent. It takes the base intent of every task whose id matches, so the last match wins. When no task is chosen, it builds an intent for WizardActivity. The lookup logic sits in the middle of code that builds the notification, the PendingIntent and the notify call, which makes the method harder to read than it needs to be.

I want to move the lookup into a private helper that takes the wanted id and returns the intent to open. showNotification then reduces to one conditional expression: either the helper's result, or the WizardActivity intent. That also removes the throwaway `new Intent()`. I could leave the index loop in place and only drop the dead initializer, but that fixes the smaller half of the problem. The explanatory comment about starting from the most recent task and the last match winning belongs with the lookup itself, so it becomes the helper's doc comment. Inside the helper, an enhanced for loop over the list replaces the repeated `tasks.get(i)` calls. It visits the tasks in the same order, so "last match wins" still holds.

Behaviour has to stay identical, including the log lines. The Log.v of the taskid now runs at the start of the helper, which is still only when a task is chosen, followed by the same "+++" lines per task and per match. The helper gets the id as a parameter rather than reading the static field itself. The call site passes `taskid`, which WizardActivity and menu set from getTaskId(), so the value the lookup sees is the same one the condition checked. The PendingIntent flags, the FLAG_UPDATE_CURRENT comment and the notification id 331079241 are untouched, so the other activities cancelling by that id keep working.

There are two edge cases. First, an empty `tasks` list: both the current code and the helper call `tasks.get(0)` before looping, so the same exception occurs in the same situation. I don't change that, because this task is about structure, not behaviour. Second, `tasks` is still the snapshot taken in onCreate, and the helper reads it just as the inline loop did.

Two examples. Suppose the recent tasks have ids 12, 7, 7 and taskid is 7. Today the result is the base intent of the task at index 2. With the helper it is still index 2, because the loop goes in order and keeps overwriting on each match. With taskid 99 and the same list, nothing matches, so both versions return the base intent at index 0. With taskid -1, both versions open WizardActivity. A test should pin these three outcomes.

@@ -60,24 +60,8 @@
         // The ongoing flag keeps the notification in place when the user clears notifications;
         // AccountsList cancels it by the same id.
         notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT);
-        Intent newintent = new Intent();
-        if (taskid != -1) {
-            Log.v("asipservice", taskid + "");
-            // Starts from the most recent task's intent; the loop replaces it with the intent of
-            // the task whose id equals taskid, and if several match, the last one wins.
-            newintent = tasks.get(0).baseIntent;
-            for(int i=0;i<tasks.size();i++){
-                Log.v("asipservice", "+++"+tasks.get(i).id);
-                Log.v("asipservice", "+++"+tasks.get(i).baseIntent);
-                if(tasks.get(i).id==taskid)
-                {
-                    newintent=tasks.get(i).baseIntent;
-                    Log.v("asipservice", "+++"+newintent);
-                }
-            }
-
-        } else
-            newintent = new Intent(this, WizardActivity.class);
+        Intent newintent = (taskid != -1) ? recentTaskIntent(taskid)
+                : new Intent(this, WizardActivity.class);
 
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, newintent,
@@ -86,4 +70,22 @@
 
         mNM.notify(331079241, notification);
     }
+
+    /**
+     * Returns the base intent of the recent task whose id equals the given id. Starts from the
+     * most recent task's intent; if several tasks match, the last one wins.
+     */
+    private Intent recentTaskIntent(int id) {
+        Log.v("asipservice", id + "");
+        Intent result = tasks.get(0).baseIntent;
+        for (ActivityManager.RecentTaskInfo task : tasks) {
+            Log.v("asipservice", "+++" + task.id);
+            Log.v("asipservice", "+++" + task.baseIntent);
+            if (task.id == id) {
+                result = task.baseIntent;
+                Log.v("asipservice", "+++" + result);
+            }
+        }
+        return result;
+    }
 }
